The waypoint editor's number pickers accept coordinates past the valid range. With degrees at 90 for latitude or 180 for longitude, the minutes and decimal-minutes pickers still go up to 59 and 999. A user can therefore save something like 90°30.500' N, a point beyond the pole, or 180°45' E. When degrees are at their maximum, the form should only allow zero minutes.

On Honeycomb and later, each coordinate is entered with three independent number pickers: degrees from 0 to 90 (latitude) or 0 to 180 (longitude), minutes from 0 to 59, and decimal minutes from 0 to 999. Nothing links them. Each range is fine on its own, but together they let the user compose values above the limit. The save listener probably rebuilds the decimal coordinate from the three pickers, so 90° with 30 minutes and 500 thousandths would be written to the route file as roughly 90.508. That is not a latitude. Likewise 180°45.000' becomes 180.75, past the antimeridian. The same block also has a copy slip. After setting the minutes picker's maximum to 59, it calls setMinValue(0) on the degree picker again rather than on the minutes picker, for both latitude and longitude. NumberPicker defaults to a minimum of 0, so this has no visible effect, but the minutes pickers never get their minimum set explicitly.

Both coordinates need the same configuration with only the degree maximum differing, so I move the range setup into one private helper. It takes the three pickers and the maximum degree and installs one shared value-change listener on all three. Whenever any of them changes while the degree picker sits at the maximum, the listener sets minutes and decimal minutes back to 0. Each picker's own minimum and maximum are set inside the helper, which also fixes the misdirected setMinValue calls. I considered lowering the minutes pickers' maximum to 0 when degrees hit the limit, but that would have to be restored on every degree change. It also means reapplying the state after the initial values are set, because setValue does not notify listeners. Resetting values on change handles every path with a single listener and no extra call after the pickers are filled.

Examples: the user starts at 89°30.500' N and scrolls degrees up to 90. Today the form shows 90°30.500' and saves it. With the listener, minutes and decimal minutes become 0, giving 90°00.000'. If the user then scrolls minutes to 10 while degrees stay at 90, the listener again sets them to 0. At 179° for longitude nothing is reset, and 179°59.999' remains selectable, as it is today.

The pickers are filled from the route file after the helper has run, and setValue does not fire the listener, so a stored waypoint is displayed exactly as before. For a valid coordinate of exactly 90 or 180, GeoMath should yield zero minutes anyway. The hemisphere radio buttons and the save, delete and cancel wiring are unaffected. The pre-Honeycomb text-field path does not use pickers and keeps its own watchers. OnValueChangeListener and setOnValueChangedListener exist from API 11, like NumberPicker itself, and the helper is only reached from that branch. The anonymous class follows the file's existing style, with no lambdas.

A test should drive the latitude degree picker to 90 with nonzero minutes and check that both minute pickers read 0. It should check the same for longitude at 180. It should also confirm that degrees below the maximum leave minutes untouched, and that each picker reports the expected minimum and maximum.

@@ -129,23 +129,13 @@
             NumberPicker latDegNumberPicker = (NumberPicker) findViewById(R.id.latDegNumberPicker);
             // Degree pickers span 0–90 for latitude and 0–180 for longitude, minutes 0–59, decimal
             // minutes 0–999; the sign is not held by any picker but by the radio buttons.
-            latDegNumberPicker.setMaxValue(90);
-            latDegNumberPicker.setMinValue(0);
             NumberPicker latMinNumberPicker = (NumberPicker) findViewById(R.id.latMinNumberPicker);
-            latMinNumberPicker.setMaxValue(59);
-            latDegNumberPicker.setMinValue(0);
             NumberPicker latMinDecNumberPicker = (NumberPicker) findViewById(R.id.latDecMinNumberPicker);
-            latMinDecNumberPicker.setMaxValue(999);
-            latMinDecNumberPicker.setMinValue(0);
             NumberPicker lngDegNumberPicker = (NumberPicker) findViewById(R.id.lngDegNumberPicker);
-            lngDegNumberPicker.setMaxValue(180);
-            lngDegNumberPicker.setMinValue(0);
             NumberPicker lngMinNumberPicker = (NumberPicker) findViewById(R.id.lngMinNumberPicker);
-            lngMinNumberPicker.setMaxValue(59);
-            lngDegNumberPicker.setMinValue(0);
             NumberPicker lngMinDecNumberPicker = (NumberPicker) findViewById(R.id.lngDecMinNumberPicker);
-            lngMinDecNumberPicker.setMaxValue(999);
-            lngMinDecNumberPicker.setMinValue(0);
+            setupCoordinatePickers(latDegNumberPicker, latMinNumberPicker, latMinDecNumberPicker, 90);
+            setupCoordinatePickers(lngDegNumberPicker, lngMinNumberPicker, lngMinDecNumberPicker, 180);
 
             RadioGroup latRadioGroup = (RadioGroup) findViewById(R.id.latRadioGroup);
             RadioButton latNorth = (RadioButton) findViewById(R.id.latNorth);
@@ -219,5 +209,33 @@
         lngInput.addTextChangedListener(new LongitudeTextWatcher(this, lngInput));
     }
 
+    /**
+     * Sets the ranges of one coordinate's degree, minutes and decimal-minutes pickers. At the
+     * maximum degree (90 for latitude, 180 for longitude) any minutes would go past the valid
+     * range, so whenever one of the three pickers changes while degrees sit at that maximum,
+     * minutes and decimal minutes are reset to 0.
+     */
+    private void setupCoordinatePickers(final NumberPicker degPicker, final NumberPicker minPicker, final NumberPicker minDecPicker, final int maxDeg) {
+        degPicker.setMaxValue(maxDeg);
+        degPicker.setMinValue(0);
+        minPicker.setMaxValue(59);
+        minPicker.setMinValue(0);
+        minDecPicker.setMaxValue(999);
+        minDecPicker.setMinValue(0);
+
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (degPicker.getValue() == maxDeg) {
+                    minPicker.setValue(0);
+                    minDecPicker.setValue(0);
+                }
+            }
+        };
+        degPicker.setOnValueChangedListener(limitListener);
+        minPicker.setOnValueChangedListener(limitListener);
+        minDecPicker.setOnValueChangedListener(limitListener);
+    }
+
 
 }
